On the manga info screen, the message banner arrives with a deliberate animation: it slides down from the top, expands and fades in. Nothing comparable is defined for when it goes away. The banner is also still drawing the live message while it leaves, so its text can change or go blank as soon as the message code returns to 0. Please make the banner leave by the reverse of its entrance, and keep the last message on it until it is gone. New messages must still appear at once, and callers should not have to change anything.

The banner sits in an `AnimatedVisibility` whose `visible` flag is `messageState.value.first != 0`. Its `enter` transition combines `slideInVertically` from `-it`, `expandVertically` from `Alignment.Top` and `fadeIn` from an alpha of 0.3f. No `exit` is passed, so the library's default applies, and that default has no slide. A banner that drops in from above therefore does not go back up the way it came.

The second problem is the content. `AnimatedMessageContent` receives `messageState` itself, and `AnimatedVisibility` keeps its content composed until the exit animation has finished. The value that starts the exit is the same value that the content can read during the exit. Anything the banner draws from the state is then drawn from a message with code 0. A slide-out makes this more noticeable, because the banner stays recognisable for longer while it moves, so the two problems belong together.

Take a state that goes from `Pair(5, "Saved")` to `Pair(0, "")`. Under the present lines `visible` becomes false, and during the default exit the content holds a state whose value is `Pair(0, "")`, so the word "Saved" is no longer available to it. Under the new lines `visible` becomes false at the same moment, but the content holds a state whose value is still `Pair(5, "Saved")`. That text travels up with the banner until the content is disposed.

For the motion I pass an explicit `exit` that mirrors `enter` term by term: `slideOutVertically` to `-it`, `shrinkVertically` towards `Alignment.Top`, and `fadeOut` down to 0.3f. Ending the fade at 0.3f rather than at 0 is safe, because by then the banner has moved up by its full height and its space has shrunk away. The `shrinkTowards` argument has to be given, since the default for `shrinkVertically` is the bottom edge, which would not match the entrance.

For the text I add a private composable, `rememberBannerMessage`, which returns a `State<Pair<Int, String>>`. It copies `messageState.value` into a remembered state whenever the code is not 0, and otherwise leaves the remembered value alone. The return type matches what `AnimatedMessageContent` already accepts, so that call only gets a different argument. An ordinary property on the class would not do: the caller builds `MangaInfoContent2` and invokes it on the spot inside composition, so a recomposition there can produce a new instance and lose the property. `remember` is tied to the position in the composition and survives that.

I considered updating the held value from an effect instead of during composition. An effect runs after composition is applied, so a new banner could first be composed with the previous message, or with the initial value whose code is 0. Writing in composition avoids this, because the write happens before the `AnimatedVisibility` content reads the state. It also does not loop: `invoke` never reads the held value, and `mutableStateOf` ignores a write of an equal `Pair`.

A few sequences need care. If the screen opens with code 0, the held state starts with that value, but the content is not composed while `visible` is false from the start, so it is never drawn. If one message replaces another and both codes are non-zero, the held state follows at once and the banner stays visible. If a different message arrives during the exit, `visible` turns true again, the held state takes the new message, and the banner comes back with the right text.

One case depends on code that I still have to check. If the same message returns before the exit has finished, the content sees no change at all, because the held value never became code 0. `AnimatedMessageContent` also takes the view model, so it probably has some way of clearing the message. If it does so with a timer keyed on the message value, that timer would not restart in this narrow case. Once the exit has finished the content is disposed, so a later repeat starts afresh.

A test should drive a `MutableState<Pair<Int, String>>` with the Compose clock paused. It should set `Pair(5, "Saved")`, let the banner settle, set `Pair(0, "")`, advance partway and expect "Saved" to be still present, then advance to the end and expect it to be gone. A second case should replace the message during the exit and expect the new text. The header comment says that everything is handed on unchanged, which stops being true for the message state, so I correct it too.

@@ -2,7 +2,8 @@
  * Lays out the manga info screen as a full-size column, with an animated message banner on top and
  * the info body below it on a themed surface. Message state, the view model, navigation, the
  * coroutine scope and the bottom sheet state come in through the constructor. They are handed on
- * unchanged to AnimatedMessageContent and MangaInfoBody, so this class only arranges them. Because
+ * unchanged to AnimatedMessageContent and MangaInfoBody, except for the message state: the banner
+ * gets a held copy, which keeps the last message while the banner animates out. Because
  * invoke reads messageState while composing, a change to the message code recomposes the banner's
  * visibility.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -43,12 +49,30 @@
     private val context: Context,
 ) {
     /**
+     * Returns a state that follows messageState while a message code is set. Once the code is back
+     * at 0 it keeps the last message, so the banner still has its text while it animates out.
+     */
+    @Composable
+    private fun rememberBannerMessage(): State<Pair<Int, String>> {
+        val message = messageState.value
+        val heldMessage = remember { mutableStateOf(message) }
+        // Written during composition, ahead of the banner's own read, so that a new message is
+        // there from the banner's first frame.
+        if (message.first != 0) {
+            heldMessage.value = message
+        }
+        return heldMessage
+    }
+
+    /**
      * This must be called from composition, because it emits layout and reads composition locals.
      */
     @Composable
     operator fun invoke() {
+        val bannerMessage = rememberBannerMessage()
         // The banner slides down from one full height above, expands from its top and fades in
-        // from 30% opacity, and a message code of 0 hides it.
+        // from 30% opacity. A message code of 0 hides it, and it leaves by the reverse of those
+        // steps.
         Column(modifier = Modifier.fillMaxSize()) {
             // Message banner slides in from the top while a message code is set
             AnimatedVisibility(
@@ -56,10 +80,15 @@
                 enter = slideInVertically(initialOffsetY = { -it })
                     + expandVertically(expandFrom = Alignment.Top)
                     + fadeIn(initialAlpha = 0.3f),
+                exit = slideOutVertically(targetOffsetY = { -it })
+                    + shrinkVertically(shrinkTowards = Alignment.Top)
+                    + fadeOut(targetAlpha = 0.3f),
             ) {
-                // AnimatedMessageContent(messageState, viewModel) returns a function, which is
+                // The content stays composed until the exit animation ends, so it gets the held
+                // message and not messageState, whose code is already 0 by then.
+                // AnimatedMessageContent(bannerMessage, viewModel) returns a function, which is
                 // called at once with the AnimatedVisibility scope.
-                AnimatedMessageContent(messageState, viewModel)(this)
+                AnimatedMessageContent(bannerMessage, viewModel)(this)
             }
             // Both colors are read from the theme's composition local, so a theme change recolors
             // the body.
